Senders obtained with an explicit host, port and extra properties stay cached for the life of the manager. The existing invalidate methods only touch senders looked up by name, so when a mail server or its session settings change, the old sender keeps being handed out until a restart, and every distinct set of properties adds another permanent entry. Please let callers drop such senders: a single one, all of those for a given host and port, or the lot. Invalidating named senders must keep working exactly as it does today and must not affect the others.

The manager keeps two maps. `mailSenders` holds senders by name, and `dynamicMailSenders` holds senders requested with a hostname, a port and a `PropertiesAndKey`. The comment on the second map is candid about the gap: nothing in the class removes its entries, and neither invalidate method reaches them. `invalidateAllMailSenders` clears only `mailSenders`, and `invalidateMailSenderConfiguration` removes one name from that same map. So a dynamic sender, once stored, is there for as long as the manager lives.

That matters for two reasons. The first is staleness: a sender probably captures its session when it is built, so a server-side change behind the same host, port and properties never shows up in a later `getSender` call. The second is growth: the key includes the content key of the extra properties, so a caller that varies those properties leaves one entry behind per variation. Named senders already have a way out of both problems. `EmailTopicProcessor`, for instance, calls `reloadMailSenderConfiguration` for "GENERAL_PURPOSE". Dynamic senders have no counterpart.

The tempting shortcut is to have `invalidateAllMailSenders` clear both maps. I decide against it. Its documented effect is that senders are rebuilt lazily per name, and a caller who refreshes configuration groups today does not expect senders unrelated to those groups to be thrown away as well. Separate methods leave that contract alone, and its comment can say plainly that dynamic senders are left out and where to go for them.

Three granularities seem right. Code that holds the same `PropertiesAndKey` it requested the sender with can drop exactly that one. Someone reacting to a changed mail server usually knows only the host and port, not every set of properties that has been used with them, so a second method covers all senders for that server. Clearing everything is the blunt tool and costs one line. I name them `invalidateDynamicMailSender`, `invalidateDynamicMailSenders` and `invalidateAllDynamicMailSenders`, after the map they act on.

The single-sender method must compute precisely the key that `getSender` computes, or it will silently remove nothing. At present the key is assembled inline in `getSender`: the length of the hostname, a colon, the hostname, the same for the port, then `propertiesAndKey.key`, and the result is interned. Copying those lines would invite the two versions to drift apart, so I move them into one helper, `createDynamicMailSenderKey`, and have both places call it. The host and port part goes into its own helper, `createServerKey`, because the per-server method needs that part alone.

Take host "mailhost", port "25" and properties holding only a=1, whose content key is "1:a1:1". The present lines yield "8:mailhost2:251:a1:1", and the helper yields the same string, so lookups behave as before. What differs is what can happen afterwards: today no invalidate call removes that entry, whereas calling `invalidateDynamicMailSender` with the same three arguments takes it out, and the next request misses the map and goes on to build a fresh sender.

For the per-server method I match on the prefix. With "mailhost" and "25" the server key is "8:mailhost2:25", which begins the entry above and also the entry for any other properties on that server, including an empty set, where the whole key equals the prefix. The length prefixes make this safe. Port "2" gives "8:mailhost1:2", which is not the start of the port "25" key, whereas plain concatenation would have made "mailhost2" a prefix of "mailhost25". Host names cannot run into ports either, since the leading number says where the name ends.

A nested map, server first and properties second, would avoid scanning the keys. I do not think it earns its place: `dynamicMailSenders` is a protected field, so changing its type could break a subclass, and invalidation is a rare administrative action where walking the key set is cheap. The scan uses an explicit iterator and its `remove`, which a `ConcurrentHashMap` supports while other threads read and write, so no extra locking is needed for the loop itself. That requires importing `java.util.Iterator`.

None of the new methods takes the monitors from `getLock`. The existing invalidate methods do not take them either, and those monitors are shared between unrelated keys, so waiting on one could hold an administrator's call behind somebody else's slow build. The price is a small window: a sender whose build is in progress when the invalidation runs can probably still be stored right after it. I note that in the comment on the per-server method and accept it, because calling the method again clears the entry.

Other edge cases are mild. Invalidating a sender that was never cached is a no-op, as `remove` on an absent key is. A thread that already holds a sender keeps using it; invalidation only affects what later lookups return. The properties key is taken as given and not recomputed, so a caller who rebuilds a `PropertiesAndKey` from properties with equal content hits the same entry, while one whose properties have changed since does not. The comment says so.

The comments need attention too. The one on `dynamicMailSenders` becomes false as soon as entries can be removed, and the one on `mailSenders` speaks of "the invalidate methods" as if there were only one family. I make both name the methods that apply to them.

A test should pin down identity. Request a dynamic sender twice and get the same instance, invalidate it, and get a different one. Cache senders for ports "2" and "25" on the same host, with two property sets on "25", invalidate host and port "25", and check that both of those are replaced while the port "2" instance survives. Finally, `invalidateAllMailSenders` must leave dynamic instances in place and `invalidateAllDynamicMailSenders` must leave named ones.

@@ -18,6 +18,7 @@
 import com.pa.util.values.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -89,12 +90,14 @@
 
     /**
      * Named senders, keyed by sender name; entries are added by lookups and reloads and removed
-     * only by the invalidate methods.
+     * only by invalidateAllMailSenders and invalidateMailSenderConfiguration.
      */
     protected Map<String, MailSender> mailSenders = new ConcurrentHashMap<String, MailSender>();
     /**
-     * Senders keyed by the length-prefixed host and port plus the properties key. Nothing in this
-     * class removes entries, so neither invalidate method affects them.
+     * Senders keyed by the length-prefixed host and port plus the properties key. Entries are
+     * removed only by invalidateDynamicMailSender, invalidateDynamicMailSenders and
+     * invalidateAllDynamicMailSenders; the methods that invalidate named senders do not affect
+     * them.
      */
     protected Map<String, MailSender> dynamicMailSenders = new ConcurrentHashMap<String, MailSender>();
 
@@ -150,11 +153,7 @@
      * one sender per key.
      */
     public MailSender getSender(String hostname, String port, PropertiesAndKey propertiesAndKey) {
-        StringBuilder mailSenderKeyBuilder = new StringBuilder();
-        mailSenderKeyBuilder.append(String.valueOf(hostname).length()).append(':').append(hostname);
-        mailSenderKeyBuilder.append(String.valueOf(port).length()).append(':').append(port);
-        mailSenderKeyBuilder.append(propertiesAndKey.key);
-        String mailSenderKey = mailSenderKeyBuilder.toString().intern();
+        String mailSenderKey = createDynamicMailSenderKey(hostname, port, propertiesAndKey);
         MailSender mailSender = dynamicMailSenders.get(mailSenderKey);
         if (null==mailSender) {
             // didn't find
@@ -172,7 +171,8 @@
     }
 
     /**
-     * Senders are rebuilt lazily by the next getSender call for each name.
+     * Senders are rebuilt lazily by the next getSender call for each name. Only named senders are
+     * dropped; use invalidateAllDynamicMailSenders for those requested by host and port.
      */
     public void invalidateAllMailSenders() {
         mailSenders.clear();
@@ -196,6 +196,37 @@
 
     public void invalidateMailSenderConfiguration(String senderName) {
         mailSenders.remove(senderName);
+    }
+
+    /**
+     * Drops the one sender cached for this hostname, port and properties key, so that the next
+     * getSender call with them builds a new one. The properties key is used as given and is not
+     * recomputed. Does nothing when no such sender is cached.
+     */
+    public void invalidateDynamicMailSender(String hostname, String port, PropertiesAndKey propertiesAndKey) {
+        dynamicMailSenders.remove(createDynamicMailSenderKey(hostname, port, propertiesAndKey));
+    }
+
+    /**
+     * Drops every sender cached for this hostname and port, whatever its additional properties.
+     * No lock is taken, so a sender that is being built during the call can still be cached
+     * after it.
+     */
+    public void invalidateDynamicMailSenders(String hostname, String port) {
+        String serverKey = createServerKey(hostname, port);
+        Iterator<String> mailSenderKeys = dynamicMailSenders.keySet().iterator();
+        while (mailSenderKeys.hasNext()) {
+            if (mailSenderKeys.next().startsWith(serverKey)) {
+                mailSenderKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all senders requested by host and port; named senders stay cached.
+     */
+    public void invalidateAllDynamicMailSenders() {
+        dynamicMailSenders.clear();
     }
 
     /**
@@ -336,6 +367,25 @@
         return locks[hc];
     }
 
+    /**
+     * Builds the key of a dynamic sender: the server key followed by the properties key.
+     */
+    private static String createDynamicMailSenderKey(String hostname, String port, PropertiesAndKey propertiesAndKey) {
+        return (createServerKey(hostname, port) + propertiesAndKey.key).intern();
+    }
+
+    /**
+     * Builds the part of the key that identifies the server; "mailhost" and "25" give
+     * "8:mailhost2:25". Because of the lengths, the server key of one host and port never starts
+     * the key of another: port "2" gives "8:mailhost1:2".
+     */
+    private static String createServerKey(String hostname, String port) {
+        StringBuilder serverKeyBuilder = new StringBuilder();
+        serverKeyBuilder.append(String.valueOf(hostname).length()).append(':').append(hostname);
+        serverKeyBuilder.append(String.valueOf(port).length()).append(':').append(port);
+        return serverKeyBuilder.toString();
+    }
+
     /*
      * Loads the sender under a per-name lock, so only one thread builds it.
      */
